On the transfer screen, choosing a different source account drops the currency the user was working in and goes back to the default one. Keep the displayed currency whenever the new account holds it, so nobody submits a transfer in a currency they did not choose.

When a new source account's balances arrive, the callback stores the list in cashInfos, sets cashInfo to null and calls pickCashInfo. As its comment says, that method prefers HKD and otherwise takes the first entry. Clearing cashInfo is right in itself, because the old entry carries the old account's figures, but it also throws away the only record of which currency was selected. Someone who has set the screen to USD and then switches account ends up back in HKD, and the destination balance is rematched to HKD along with it.

I want to carry over the money type, not the entry. A small helper, repickCashInfo, reads the money type of the current cashInfo, clears the field, and looks for an entry of that type in the fresh list. Only if there is none does it hand over to pickCashInfo, which still finds cashInfo null as its comment requires. I prefer this to changing pickCashInfo itself, since that method's job is the default choice and it probably also serves the first load, where there is no earlier selection to respect. Like pickCashInfo, the helper keeps the last match if a money type appears twice.

Take USD selected and a new account with HKD, USD and RMB: today the result is HKD, afterwards it is the new account's USD entry. With RMB selected and a new account holding only HKD and USD, both give HKD. If no entry was ever selected, the remembered type is null, nothing equals it, and the default applies as before. The type is read when the reply lands, so a currency picked while the query is running is honoured too.

One consequence is deliberate: a currency that was itself a default is also kept. If the screen shows USD because the first account had no HKD, switching to an account with HKD now stays on USD. A test should pin down the kept currency, the fallback when it is missing, and that the balance comes from the new account's entry and not the old one. The calls to updateCurrencyView and updateMarginBalance follow in the same order and work from whichever entry is chosen.

@@ -277,6 +277,23 @@
             case 18:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Chooses from a newly loaded source list after an account switch. The money type selected
+     * before is kept if the new list has it; otherwise pickCashInfo applies its default choice.
+     */
+    private void repickCashInfo() {
+        String moneyType = cashInfo == null ? null : cashInfo.getMoneyType();
+        cashInfo = null;
+        for (ClientCashInfo ccinfo : cashInfos) {
+            if (ccinfo.getMoneyType().equals(moneyType)) {
+                cashInfo = ccinfo;
+            }
+        }
+        if (cashInfo == null) {
+            pickCashInfo();
         }
     }
 
@@ -398,11 +415,10 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     cashInfos = (List<ClientCashInfo>) o;
-                                    // Cleared so pickCashInfo chooses from the new account's list
-                                    // instead of keeping the old account's entry. The destination
-                                    // is then rematched to the new currency.
-                                    cashInfo = null;
-                                    pickCashInfo();
+                                    // Replaces the old account's entry with one from the new list,
+                                    // in the same currency where possible. The destination is then
+                                    // rematched to the resulting currency.
+                                    repickCashInfo();
                                     updateCurrencyView();
                                     updateMarginBalance();
                                 }
